SideMenuItemPresenter spells out the same things several times. The mapping from a menu id to its icon is a long if/else chain that repeats the same comparison and the same qualified name for every entry. Binding also builds a sidebar drawable and puts it into an image view in two separate places. This makes it tedious to read which id gets which icon, and easy to let the two drawable paths drift apart. Please simplify the icon code so that each fact is stated once. What the side menu shows must stay exactly the same, including for unknown and missing ids.

The file has one small job around icons, and the code for it is larger than the job. getSidebarIconByContentId compares selectedMenuId with seven menuId values, one branch at a time, and returns a drawable resource for each. Every branch repeats selectedMenuId, the equality operator and the HomeFragment.SelectedMenu prefix. Only two things differ between the branches, namely the entry and the resource, and they sit on separate lines with blank lines scattered unevenly between them.

The second repetition is in onBindHolder. The item icon and the selection line both go through UiUtils.createSidebarItemIconWithBackgroundDrawable with the presenter's context, and both results end in setImageDrawable. The item icon takes a longer route through the local variables selector and iconDrawable, while the selection line does everything in one long call. They are the same operation with a different resource id, and nothing in the code says so. If the way a sidebar drawable is built ever changes, both calls have to be found and altered together.

For the mapping, a when expression with selectedMenuId as its subject fits directly. Kotlin tests the subject against each branch condition with ==, from top to bottom, and stops at the first match. That is precisely what the chain does, so the existing KDoc about string equality, order and the first match winning stays true without rewording. The else branch keeps returning R.drawable.drawable_transparent. Because the whole function is then a single expression, I can give it an expression body and drop the return and one level of nesting.

I considered a map from menuId to resource, since this is a lookup table at heart. A map literal, however, keeps the last value when two keys are equal, whereas the chain keeps the first, and the KDoc explicitly promises the first. It would also read all the menuId values when the map is built instead of during the lookup. Moving the resource onto the SelectedMenu entries themselves is another option, but that would tie a type used for menu ids to this presenter's drawables and reach outside this class. The when expression has neither drawback.

Importing SelectedMenu directly lets each branch fit on one short line. As far as I can tell, the mapping is the only code here that uses HomeFragment, so the import can be replaced rather than added alongside. The compiler will confirm that at once, as it will for the Drawable import, which is no longer needed when the explicitly typed local variable disappears.

For the two drawable paths I want one private method that takes the target ImageView and a nullable resource id, builds the drawable when there is an id, and sets the result. The nullable parameter matters. An item without an id currently passes null to setImageDrawable, which clears any icon a reused holder still shows. Skipping the call for a null id would look like a harmless simplification but would leave the previous item's icon on screen. The explanation of this belongs on the shared method, because that is where the null is now handled.

It is tempting to write that method as an extension on ImageView, which would read nicely at the call sites. Inside such an extension, though, an unqualified context would resolve to the view's own context, because the extension receiver takes precedence over the presenter. The drawables would then be built with a different context from the one passed today. An ordinary method with the view as a parameter avoids that trap, and context keeps meaning the presenter's property.

Two inputs show that results hold. For an item whose id equals SelectedMenu.SEARCH.menuId and matches no earlier entry, the present chain fails six comparisons, matches the seventh and yields R.drawable.ic_sidebar_search; the when expression walks the same seven conditions and yields the same resource. For an item with a null id, iconDrawable is null today and setImageDrawable receives null. Afterwards the safe call yields a null resource id, no drawable is built, and setImageDrawable still receives null. An unmatched id such as "unknown" gives the transparent resource both ways, which remains distinct from the null case.

The selection line always passes R.drawable.ic_sidebar_rectangle, so it never takes the null path. Its drawable is still rebuilt on every bind, as the comment above that call says, and I leave that alone because avoiding the rebuild would be a different change. SideMenuView constructs the presenter with a context and a click listener and calls showMenuTitle on its ViewHolder. Neither of those is affected, since everything I touch is a private method or the body of onBindHolder.

A test should pin the mapping by binding one item for each of the seven ids and checking which resource is requested, plus one unmatched id that must request the transparent drawable. The most valuable case is reuse: bind an item with a known id, then bind an item with a null id to the same holder, and check that sideMenuItemIcon has no drawable. A last check is that both drawables are built with the context given to the presenter, since that is the detail a later rewrite could most easily break.

@@ -8,7 +8,6 @@
 package tv.caldelio.threeready.ui.menu.presenter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +20,7 @@
 import tv.caldelio.threeready.ui.R
 import tv.caldelio.threeready.ui.generic.presenter.BasePresenter
 import tv.caldelio.threeready.ui.generic.view.FontTextView
-import tv.caldelio.threeready.ui.home.fragment.HomeFragment
+import tv.caldelio.threeready.ui.home.fragment.HomeFragment.SelectedMenu
 import tv.caldelio.threeready.ui.menu.callback.SideMenuItemClickListener
 import tv.caldelio.threeready.ui.utils.UiUtils
 
@@ -48,16 +47,11 @@
         holder.sideMenuTitle.text = translator.get(sideMenuItem.title)
 
         // Items without an id get no icon.
-        val iconDrawable: Drawable? = sideMenuItem.id?.let { id ->
-            val selector = getSidebarIconByContentId(id)
-            UiUtils.createSidebarItemIconWithBackgroundDrawable(context, selector)
-        }
-        // Passing a null drawable clears whatever icon a reused holder showed for a previous item.
-        holder.sideMenuItemIcon.setImageDrawable(iconDrawable)
+        showSidebarIcon(holder.sideMenuItemIcon, sideMenuItem.id?.let { getSidebarIconByContentId(it) })
 
         // The selection line's drawable is rebuilt on every bind, even when the line ends up
         // hidden.
-        holder.sideMenuSelectedLine.setImageDrawable(UiUtils.createSidebarItemIconWithBackgroundDrawable(context, R.drawable.ic_sidebar_rectangle))
+        showSidebarIcon(holder.sideMenuSelectedLine, R.drawable.ic_sidebar_rectangle)
 
         // Visibility is set in both cases because holders are reused; setting only VISIBLE would
         // leave a stale line on an unselected item.
@@ -97,29 +91,24 @@
      * drawable, so that item still gets an icon that shows nothing. An item with a null id never
      * reaches this method and gets no drawable at all.
      */
-    private fun getSidebarIconByContentId(selectedMenuId: String): Int {
-        return if (selectedMenuId == HomeFragment.SelectedMenu.HOME.menuId) {
-            R.drawable.ic_sidebar_home
+    private fun getSidebarIconByContentId(selectedMenuId: String): Int = when (selectedMenuId) {
+        SelectedMenu.HOME.menuId -> R.drawable.ic_sidebar_home
+        SelectedMenu.TV.menuId -> R.drawable.ic_sidebar_tv
+        SelectedMenu.MOVIES.menuId -> R.drawable.ic_sidebar_movie
+        SelectedMenu.SERIES.menuId -> R.drawable.ic_sidebar_series
+        SelectedMenu.KIDS.menuId -> R.drawable.ic_sidebar_kids
+        SelectedMenu.CLARO_VIDEO.menuId -> R.drawable.ic_sidebar_claro_video
+        SelectedMenu.SEARCH.menuId -> R.drawable.ic_sidebar_search
+        else -> R.drawable.drawable_transparent
+    }
 
-        } else if (selectedMenuId == HomeFragment.SelectedMenu.TV.menuId) {
-            R.drawable.ic_sidebar_tv
-        } else if (selectedMenuId == HomeFragment.SelectedMenu.MOVIES.menuId) {
-            R.drawable.ic_sidebar_movie
-        } else if (selectedMenuId == HomeFragment.SelectedMenu.SERIES.menuId) {
-            R.drawable.ic_sidebar_series
-
-        } else if (selectedMenuId == HomeFragment.SelectedMenu.KIDS.menuId) {
-            R.drawable.ic_sidebar_kids
-
-        } else if (selectedMenuId == HomeFragment.SelectedMenu.CLARO_VIDEO.menuId) {
-            R.drawable.ic_sidebar_claro_video
-
-        } else if (selectedMenuId == HomeFragment.SelectedMenu.SEARCH.menuId) {
-            R.drawable.ic_sidebar_search
-
-        } else {
-            R.drawable.drawable_transparent
-        }
+    /**
+     * Builds the sidebar drawable for iconRes and shows it in target. A null iconRes clears the
+     * view, so that a reused holder does not keep the icon of a previous item.
+     */
+    private fun showSidebarIcon(target: ImageView, iconRes: Int?) {
+        val icon = iconRes?.let { UiUtils.createSidebarItemIconWithBackgroundDrawable(context, it) }
+        target.setImageDrawable(icon)
     }
 
 }
